The crop mask ignores its own padding. The hole is always centred on the whole view, so with uneven padding it sits off the area where the photo is drawn. Oversized content also makes the hole run over the padding. The hole should be centred in the padded area and never extend past it, so the mask matches the region the crop keeps.

Today onDraw takes the full measured size from getMeasuredWidth and getMeasuredHeight and centres the hole with (w - mContentSize[0]) / 2. The same formula is used for the height. Padding plays no part. The class comment and the inline comment both describe the hole as cut from the view's centre. When content is larger than the view, the comment accepts that left goes negative and the hole covers the full width. When the frame is padded, for example to match a photo view laid out inside the same insets, that centre is wrong. Content larger than the padded area also clears the mask over the padding, which should stay dimmed.

I want to work out an available area first: it starts at getPaddingLeft and getPaddingTop, and its width and height are the view size minus the padding on both sides, floored at zero. The hole size is then the requested size clamped between zero and that area. The hole is centred inside the area by adding the area's origin to half the leftover space. I could simply offset the old formula by the difference of the paddings, but that still lets big content spill over the padding. Clamping the size gives one rule that covers both cases and keeps right minus left equal to the size actually shown. I also switch to getWidth and getHeight. Drawing should use the laid-out size, which normally equals the measured size but is the one that is actually on screen.

Here is an example. Take a view 1080 wide with paddingLeft 0, paddingRight 80 and a content width of 800. Today the hole spans 140 to 940, which is centred on the whole view. With the new logic the area is 0 to 1000 wide, so the hole spans 100 to 900, centred on the padded area. Now take padding of 40 on both sides and a content width of 1200. Today left is -60 and right is 1140, so the padding is cleared too. With the new logic holeWidth is min(1200, 1000) = 1000, so the hole spans 40 to 1040. The padding stays masked. Without any padding the results match today's: 800 in 1080 still gives 140 to 940, and oversized content still clears the full width.

As edge cases, a negative requested size used to produce an inverted rectangle. Now it clamps to an empty hole, so the whole view stays masked. A view smaller than its padding gets a zero-sized area instead of negative arithmetic. The null check on mContentSize stays, and nothing is drawn until setContentFrame is called. The caller in the prettify view passes a square size and is unaffected when the frame has no padding.

Both comments that describe centring on the whole view become false and need rewording. A test should pin down the asymmetric-padding case, 100 to 900. It should also pin down the oversized case clamped to 40 to 1040, and confirm the unpadded case still gives 140 to 940.

@@ -1,6 +1,7 @@
 /*
- * Draws a mask over the whole view, with a rectangular hole of a given size cut out of its center,
- * to show which area a crop keeps. The size is set through setContentFrame as a width and height
+ * Draws a mask over the whole view, with a rectangular hole of a given size cut out of the center
+ * of its padded area, to show which area a crop keeps. The hole never extends over the padding,
+ * so it is clamped to the padded area. The size is set through setContentFrame as a width and height
  * pair, and nothing is drawn until it has been set. The hole is erased by painting the rectangle
  * with a CLEAR transfer mode, so the view needs its own layer, which initView sets up.
  */
@@ -69,16 +70,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mContentSize != null) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
+            // The hole is laid out inside the padding, so it lines up with a photo drawn in the
+            // same padded area and never clears the mask over the padding.
+            int areaLeft = getPaddingLeft();
+            int areaTop = getPaddingTop();
+            int areaWidth = Math.max(getWidth() - areaLeft - getPaddingRight(), 0);
+            int areaHeight = Math.max(getHeight() - areaTop - getPaddingBottom(), 0);
             canvas.drawColor(0x99f4f4f4);
-            // Centers the hole: in a view 1080 wide with a content width of 800, left is 140 and
-            // right is 940. If the content is wider than the view, left goes negative and the hole
-            // covers the full width.
-            int left = (w - mContentSize[0]) / 2;
-            int right = left + mContentSize[0];
-            int top = (h - mContentSize[1]) / 2;
-            int bottom = top + mContentSize[1];
+            // Centers the hole in the padded area: in a view 1080 wide without padding and a
+            // content width of 800, left is 140 and right is 940. If the content is wider than the
+            // padded area, the hole is clamped to it and covers its full width.
+            int holeWidth = Math.min(Math.max(mContentSize[0], 0), areaWidth);
+            int holeHeight = Math.min(Math.max(mContentSize[1], 0), areaHeight);
+            int left = areaLeft + (areaWidth - holeWidth) / 2;
+            int right = left + holeWidth;
+            int top = areaTop + (areaHeight - holeHeight) / 2;
+            int bottom = top + holeHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
